The land and level-set tests only ever probe the 2 x 2 block of land cells. The lone land cell at row 103, column 403 shows up in the masked walk, but no land test looks at it. Its outline from findLevelSet is checked only by the "1," prefix of one entry. A mistake in locating or tracing an isolated single cell away from the block would go unnoticed, so the tests should pin that cell down too.

The fixture raster puts land in a 2 x 2 block at rows 100 to 101, columns 400 to 401, and in one separate cell at row 103, column 403. The masked walk shows that the lone cell is present, as the offset "33". Beyond that, landTests_ByCellValue only asks about points and bounds around the block, apart from one marine check at (0, 1, 0, 1). The level-set test checks that the block's ring is closed and has two of its corners. For the second ring it checks only that lst1.get(5) starts with "1,". That leaves no check on the coordinates of the second ring, and none on whether it is closed the way the first one is.

A single isolated cell is the smallest case for both features, so it deserves its own checks. At half-degree resolution, row 103 spans latitudes 38.5 down to 38.0 and is centred at 90 - 103.5 * 0.5 = 38.25. Column 403 spans longitudes 21.5 to 22.0 and is centred at -180 + 403.5 * 0.5 = 21.75. So isOnLand(38.25, 21.75) should be true. The bounds (38, 38.5, 21.5, 22) are exactly that cell, using the same lat-min, lat-max, lon-min, lon-max order as the block's (39.5, 40, 20, 20.5), so locate should report "terrestrial". The bounds (38, 39, 21.5, 22) cover rows 102 and 103 in column 403, which hold -9999 and 1. The existing 2/3 case counts -9999 cells in the denominator, so these bounds should give 1/2.

For the distance form, I take the point (38.25, 22), a quarter degree east of the lone cell's centre. At that latitude the gap is about 0.25 × 111 × cos(38.25°), roughly 22 km. The block's nearest centre is 1 degree of latitude and 1.25 degrees of longitude away, over 150 km. The 0 cell at row 102, column 401 is not land, as the existing isOnLand(38.75, 20.75) check shows. So the point should be within 50 km of land but not within 10 km. Both bounds are far enough from 22 km that rounding in the distance formula cannot flip them.

For the level set, the existing test reads entries as ring, longitude, latitude, printed as doubles ("0,20.0,40.0"). By the same rule the lone cell's top-left corner is "1,21.5,38.5" and its bottom-right is "1,22.0,38.0". The first ring occupies indices 0 to 4, with index 4 repeating index 0. The second ring therefore spans indices 5 to 9, and closure means lst1.get(5) equals lst1.get(9). That fits the asserted total of 10 entries.

I am only adding assertions inside the two existing methods and leaving the fixture and every current check as they are. A separate fixture just for the lone cell would duplicate landRaster and lose the point that the two land regions must be kept apart. Before the change, a wrong corner or an unclosed second ring would still pass. After it, either one fails the test.

@@ -78,6 +78,16 @@
 		assertEquals("marine", ptl1.locate(new GeographicPointBounds(0, 1, 0, 1)));
 		// These bounds cover rows 100 to 102 in column 400, holding 1, 1 and -9999, giving 2/3.
 		assertEquals(2 / 3.0, ptl1.findProportionOnLand(new GeographicPointBounds(38.5, 40, 20, 20.5)), 0.01);
+		// The lone cell at row 103, column 403 is centred at 38.25, 21.75 and spans latitudes 38
+		// to 38.5 and longitudes 21.5 to 22.
+		assertTrue(ptl1.isOnLand(38.25, 21.75));
+		assertEquals("terrestrial", ptl1.locate(new GeographicPointBounds(38, 38.5, 21.5, 22)));
+		// Rows 102 and 103 in column 403 hold -9999 and 1, giving 1/2.
+		assertEquals(0.5, ptl1.findProportionOnLand(new GeographicPointBounds(38, 39, 21.5, 22)), 0.01);
+		// Longitude 22 is 0.25 degrees east of the lone cell's centre, about 22 km at this
+		// latitude, while the block is more than 160 km away. It is within 50 km but not 10.
+		assertTrue(ptl1.isOnLand(38.25, 22, 50));
+		assertFalse(ptl1.isOnLand(38.25, 22, 10));
 		ptl1.close();
 	}
 
@@ -105,5 +115,9 @@
 		// its bottom-right.
 		assertTrue(lst1.contains("0,20.0,40.0") && lst1.contains("0,21.0,39.0"));
 		assertTrue(lst1.get(5).startsWith("1,"));
+		// The lone cell's ring runs from index 5 to 9 and is closed like the first one.
+		assertEquals(lst1.get(5), lst1.get(9));
+		// Its top-left corner is 21.5, 38.5 and its bottom-right 22, 38.
+		assertTrue(lst1.contains("1,21.5,38.5") && lst1.contains("1,22.0,38.0"));
 	}
 }
